The search results screen can only get its query from the "search" extra on the hosting activity's intent. That ties it to one kind of host: a screen that holds several result tabs for different queries, or one that has no such extra, cannot use it. The fragment should accept the query directly when it is created. Hosts that rely on the intent extra today must keep working unchanged.

Today the category of results and the query come from two different places. The type is written into the arguments bundle by newInstance under RESULT_TYPE and read back in initData. The query is read in initData with getActivity().getIntent().getStringExtra("search"), and the class comment says so. That means the fragment only works inside an activity whose launching intent carries that extra. Any other host gets a null query, which is then passed straight into getSearchSubject as the first page request.

I want the creator of the fragment to be able to hand over the query the same way it hands over the type, through the arguments bundle. That fits how the fragment is already built. The arguments survive fragment recreation, while a value set on a field after construction would not. The program already creates these fragments through newInstance(type[position]) for the game, ringtone and wallpaper tabs, so the one-argument factory has to stay and has to behave exactly as now. I make it delegate to a new two-argument factory with a null query. The two-argument version writes the query under a new private bundle key only when it is non-null. I could have made the one-argument factory read the intent itself, but the activity is not attached at that point, so the fallback has to stay in initData.

In initData the query is looked up in the arguments first. Only when that gives null does it fall back to the intent extra, as the code does today. A query passed explicitly therefore takes precedence over whatever the activity's intent carries. That precedence is what a host with several differently queried fragments needs. The class header comment and the comment above the lookup in initData both claim the intent is the only source, so both get reworded. The rest of the request path, including pageIndex, pageSize and the duplicated resultType argument, stays as it is. onLoadMore and the error refresh keep reusing the stored search field.

Take two cases. With newInstance("game") inside an activity started with search = "puzzle", the bundle holds only result_type. getString on the missing query key returns null, the fallback reads "puzzle", and the first request is for page 1 of "puzzle", the same as now. With newInstance("ringtone", "bell") inside an activity whose intent has no extra, the current code would send a null query. The new code sends "bell". An empty string passed explicitly is not null, so it is used as given rather than replaced by the intent value. That keeps the rule simple: anything the creator supplies wins.

A test should cover three things. The one-argument factory still picks up the intent extra. The two-argument factory's query overrides a different intent extra. A null query passed to the two-argument factory falls back to the intent. Nothing about page numbering or the broadcast codes handled in onBoardCast changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of search results whose category comes from the fragment arguments and whose
- * query comes from the hosting activity's "search" intent extra. The first page is requested in
+ * query comes from those arguments when one was given, otherwise from the hosting activity's
+ * "search" intent extra. The first page is requested in
  * onCreate, before any view exists, and every response comes back through onBoardCast, which
  * appends rows to gameList, the list the adapter draws from. Reaching the list footer asks for the
  * next page, and the error view's refresh link empties the list and starts again from page 1.
@@ -47,6 +48,12 @@
 	private static final String RESULT_TYPE = "result_type";
 
 	/**
+	 * Bundle key for an optional query. When present it takes precedence over the host activity's
+	 * "search" intent extra.
+	 */
+	private static final String SEARCH = "search";
+
+	/**
 	 * Result type values for newInstance; the chosen one is passed twice to every getSearchSubject
 	 * call.
 	 */
@@ -79,11 +86,23 @@
 	private String resultType;
 
 	public static SearchResultFragment newInstance(String resultType) {
+		return newInstance(resultType, null);
+	}
+
+	/**
+	 * Builds a fragment that searches for the given query instead of reading it from the host
+	 * activity's intent. A null query falls back to the intent extra.
+	 */
+	public static SearchResultFragment newInstance(String resultType,
+			String search) {
 
 		SearchResultFragment fragment = new SearchResultFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(RESULT_TYPE, resultType);
+		if (search != null) {
+			bundle.putString(SEARCH, search);
+		}
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -106,9 +125,12 @@
 		gameList = new ArrayList<GameModel>();
 		gameAdapter = new GameListAdapter(getActivity(), gameList);
 
-		// The query comes from the host activity's intent rather than the arguments, so that
-		// activity must carry the "search" extra.
-		search = getActivity().getIntent().getStringExtra("search");
+		// The query comes from the arguments when newInstance was given one, otherwise from the
+		// host activity's intent, which must then carry the "search" extra.
+		search = getArguments().getString(SEARCH);
+		if (search == null) {
+			search = getActivity().getIntent().getStringExtra("search");
+		}
 		// Passing this as the IResponse routes the reply to onBoardCast.
 		CommandHelper.getSearchSubject(aq, this, resultType, pageIndex,
 				pageSize, search, resultType);
